The command-line tests wait on each child JVM with no upper bound. If the app ever hangs in -nogui mode, for example a stream that never ends or a call that never returns, the whole test run stalls with no indication of which invocation hung. Each child should get a generous time limit. When it runs over, it should be killed and the test should fail with a message naming the arguments and whatever the child printed.

Today `run` starts the child, writes and closes stdin, drains stderr on a `CompletableFuture`, and reads stdout with `readAllBytes` on the test thread. Only after both streams reach end of file does it call `p.waitFor()`, which has no timeout. Both blocking points wait as long as the child keeps its pipes open. A child that never exits therefore blocks the test thread on the stdout read forever. Nothing in the helper ever gives up or kills the process, so a hang in the app becomes a hang in the build. The only clue would be which test method is stuck, not which invocation.

A bounded `p.waitFor(long, TimeUnit)` on its own is not enough while stdout is still read synchronously before it, because the read would block first. I plan to drain stdout on its own future in the same way stderr already is. Then the test thread is free to wait on the process with a deadline. If the deadline passes, `destroyForcibly().waitFor()` kills the child and closes its pipes. Both reads then finish, and the helper can still collect whatever the child wrote. I prefer this to a JUnit-level timeout annotation. That would abandon the test thread but leave the child JVM running. It would also lose the command line and the partial output, which are the most useful parts of the failure message.

The limit is a single constant of 60 seconds. It has to be generous. The helper starts a fresh JVM for every call, and the timeout test sets the shared server's pace to 1500 ms while expecting the child's own `-timeout 1` to end it. That case should finish within a few seconds of JVM startup, far below the limit. So the limit only catches real hangs and never a slow but correct run. The assertion comes after the outputs are decoded, so its message can include `String.join(" ", args)` plus stdout and stderr. The exit code is now taken from `p.exitValue()`, which is valid once `waitFor` has returned true or after the forced wait.

For a normal call such as `run("", "-c", "第一问 $x^2$")`, the behaviour does not change. The child exits well inside the limit, `done` is true, and `out`, `err` and `code` hold the same decoded bytes and exit value as before. Every existing assertion sees identical values. For a child that never exits, the present lines block indefinitely in `readAllBytes`. Under the new lines, `waitFor` returns false after 60 seconds and the child is killed. The test then fails with "no exit within 60 s for -c …" followed by the output collected so far.

Apart from the `TimeUnit` import and the `LIMIT_SECONDS` constant, nothing outside `run` has to change. No test loses a check, and the comment about draining stderr is replaced by one that explains why both streams are now drained off the test thread.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +47,9 @@
         Stub.start(16, 2);
     }
 
+    /** Longest a child may run before it is killed and the test fails; generous beside JVM startup. */
+    private static final long LIMIT_SECONDS = 60;
+
     private static Run run(String stdin, String... args) throws Exception {
         // Uses the test JVM's own java binary and classpath. The child does not inherit system
         // properties, so home, host and port are passed as -D options.
@@ -60,16 +64,22 @@
         p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives the child end of input right after the given text.
         p.getOutputStream().close();
-        // stderr is drained on another thread while stdout is read here, so a child blocked on a
-        // full stderr pipe cannot stall the stdout read.
+        // Both streams are drained on threads of their own, so a child blocked on a full pipe cannot
+        // stall the other read, and the wait below can give up on a child that never exits.
+        CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+            try { return p.getInputStream().readAllBytes(); } catch (Exception e) { return new byte[0]; }
+        });
         CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> {
             try { return p.getErrorStream().readAllBytes(); } catch (Exception e) { return new byte[0]; }
         });
+        boolean done = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        // A child still running is killed, which closes its pipes and lets both reads finish.
+        if (!done) p.destroyForcibly().waitFor();
         Run r = new Run();
-        r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        r.out = new String(out.get(), StandardCharsets.UTF_8);
         r.err = new String(err.get(), StandardCharsets.UTF_8);
-        // Called after both streams reached end of file, so the process has finished writing.
-        r.code = p.waitFor();
+        r.code = p.exitValue();
+        assertTrue(done, "no exit within " + LIMIT_SECONDS + " s for " + String.join(" ", args) + "\n" + r.out + r.err);
         return r;
     }
 
